The questions list shows a summary of stored answers under each title, but that text is only read when a row is filled in. After a member changes an answer, the screen can only get the new summary on display by having whole rows filled again, title included, which by default also makes them flash.

Let the screen ask for just the summaries to be brought up to date, either for one question or for the whole list, leaving titles alone. Asking about a question that is not in the list should do nothing. Ordinary row filling and taps must behave as they do now.

The adapter reads a question's summary in exactly one place, onBindViewHolder, where it calls option.getSummary with the application context and puts the result straight into subtitleView. The comment there says a rebind shows answers saved since the last one, and that is also the limitation: with no rebind, the row keeps the text it was given earlier. Nothing in the binding code lets anyone say that only the stored answers have moved on.

The need follows from what the list is for. SmartFilterSettingsFragment builds the adapter with its questions, passes itself as the listener and receives the tapped question in onOptionClicked. What happens next is probably that an editor opens and saves a new answer, after which the row is out of date if the list view has survived. The fragment can of course call the inherited notify methods, but those mean "this row changed" and lead to a complete bind, and to work out a single row it has to know the position, which onOptionClicked does not give it.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SUMMARY_CHANGED, as that payload. It has a second benefit. With the default item animator, a change without a payload cross-fades between two holders, which is the flash, whereas a change with one reuses the same holder and updates it in place. For a line of text that may be only a word different, in place is clearly the nicer result.

I considered remembering the last summary per question and notifying only the rows whose text differs. That adds state that has to be kept in step with the list, and it would call getSummary for every question, including those far off screen. Notifying the full range with a payload only leads to binds for rows that RecyclerView actually lays out, and setting the same text again is harmless. Having the adapter watch window focus and refresh itself is another route, but it would guess at how the editor is presented. The screen knows when answers were saved, so the screen should ask.

So there are two entry points, package-private like the constructor. refreshSummaries covers the whole list, for a screen that comes back without knowing what changed. refreshSummary takes a Question2, the same object the listener was handed, and finds its position with items.indexOf. If the question is absent the index is -1, and I return before notifying, since a negative position means nothing to RecyclerView. Whether Question2 defines its own equality still has to be checked, but the tapped instance comes out of items itself, so the lookup finds it either way unless two questions count as equal.

The payload bind has to be careful about when it may skip the title. An empty payload list means an ordinary bind, possibly of a recycled holder that last showed another question, so both texts must be set. A payload that is not my marker also has to produce a full bind, because that is what any such notification gets today. I therefore take the short path only when the list is non-empty and every entry is SUMMARY_CHANGED; everything else goes to super, which calls the two-argument bind. The summary code moves into a bindSummary method on the holder so both paths read the answers identically.

Take three questions, where the one at index 1 has the summary "Never" and the member changes it to "Sometimes". Under the present lines the subtitle stays "Never" until something rebinds the row, and notifyItemChanged(1) sets both title and subtitle through a cross-fade. Under the new lines refreshSummary with that question notifies index 1 with the marker, the payload bind sets subtitleView to "Sometimes", and titleView is not touched. Passing a question that is not among the three gives index -1 and no notification at all.

A test should pin the bind rules first, since they are where a mistake would show wrong titles. Binding with an empty payload list must set title and summary; binding with the marker alone must change the summary and leave a deliberately altered title in place; binding with the marker plus a foreign object must set both. With an adapter data observer registered, refreshSummary on the second question should report a change of one item at position 1, and on an unknown question should report nothing, while refreshSummaries should report the range from 0 with the list's size.

For existing callers nothing moves: the constructor, the listener interface and the two-argument bind keep their signatures, and no refresh happens unless it is asked for. The screen still has to call one of the new methods at the moment answers are saved or it becomes visible again, and that is a separate step on its side. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Shows a list of questions in a RecyclerView, with one row per question holding its title and a
  * summary of its stored answers, and reports row taps to a listener. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder. Each holder registers itself as the click
- * handler for its own row view.
+ * handler for its own row view. When stored answers change, the summaries can be refreshed on their
+ * own, for one question or for all of them, without filling the rows again.
  */
 package com.zentafen.matchlocal.flows.messaging.smartfilter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
+    /**
+     * Change payload saying that only the stored answers of a question changed, so its title can
+     * be left as it is.
+     */
+    private static final Object SUMMARY_CHANGED = new Object();
+
     /**
      * Kept as passed in, and binding, item count and the tap lookup all index into it, so it must
      * not shrink without notifying the adapter.
@@ -40,6 +47,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the current answers of every question, leaving the titles alone.
+     */
+    void refreshSummaries() {
+        notifyItemRangeChanged(0, items.size(), SUMMARY_CHANGED);
+    }
+
+    /**
+     * Shows the current answers of one question, leaving its title alone. Does nothing if the
+     * question is not in the list.
+     */
+    void refreshSummary(Question2 option) {
+        int position = items.indexOf(option);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, SUMMARY_CHANGED);
+    }
+
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -52,9 +78,22 @@
     public void onBindViewHolder(OptionViewHolder viewHolder, final int i) {
         Question2 option = items.get(i);
         viewHolder.titleView.setText(option.getTitleRes());
-        // The summary is rebuilt from the store with the application context on every bind, so a
-        // rebind shows answers saved since the last one.
-        viewHolder.subtitleView.setText(option.getSummary(MatchApplication.getInstance()));
+        viewHolder.bindSummary(option);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload, or one that is not ours, calls for a full bind.
+        boolean summaryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            summaryOnly &= payload == SUMMARY_CHANGED;
+        }
+
+        if (summaryOnly) {
+            viewHolder.bindSummary(items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -74,6 +113,12 @@
             v.setOnClickListener(this);
         }
 
+        void bindSummary(Question2 option) {
+            // The summary is rebuilt from the store with the application context on every bind, so
+            // a rebind shows answers saved since the last one.
+            subtitleView.setText(option.getSummary(MatchApplication.getInstance()));
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
